A repair can carry a star rating or a comment text while its commented flag is still null or false, so screens that read the flag show a rated repair as not commented. Recording a rating or comment on the repair should also mark it as commented.

Today `setStar` and `setComment` only store their value. The commented flag is a separate `Boolean` that nobody touches unless `setIsCommented` or the full constructor sets it. Building a repair with `new Repair(id)` and then recording a rating leaves the flag null. The business layer turns a null flag into false, so the order is presented as uncommented even though a star and comment are sitting on it. RepairDao probably binds the flag from the getter as well, so the inconsistency also gets written to the row.

I will make the two setters that record the resident's evaluation also set `isCommented` to `Boolean.TRUE`. This happens only when the value actually carries an evaluation: a non-null star, or a non-null, non-empty comment. Clearing a star with null, or setting an empty comment, leaves the flag alone. Those calls say nothing about whether a comment exists, and flipping the flag to false there could hide a comment that was recorded through the other field.

I considered deriving the flag inside `getIsCommented` instead. That would change what every reader sees, including rows whose stored flag deliberately says otherwise. The getter would also stop reflecting the field. Acting in the setters keeps the getter a plain read, and a caller can still override afterwards with `setIsCommented(false)`. The full constructor stays positional and untouched, so rows read through it keep exactly their stored values. The header comment says nothing ties one field to another, so it has to describe this one link.

For example, take `new Repair("r1")` followed by `setStar(4)`. Today `getIsCommented()` returns null and the order shows as not commented. Afterwards it returns TRUE. `setComment("")` leaves a null flag null in both versions, and `setStar(null)` likewise leaves the flag unchanged. A test should pin these cases down. It should also check that a later `setIsCommented(false)` still wins.

@@ -2,8 +2,9 @@
  * Plain data holder for one repair row: a String key plus twenty-one nullable columns covering
  * submission, handling and completion details, a rating with comment and pictures, and two flags.
  * RepairDao builds instances through the full constructor when reading rows, and reads them back
- * through the getters when binding statements. Nothing here validates a value or ties one field to
- * another.
+ * through the getters when binding statements. Nothing here validates a value; the only link between
+ * fields is that recording a star or a non-empty comment through its setter also marks the repair as
+ * commented.
  */
 package com.cynonex.o2o.db.resident;
 
@@ -235,16 +236,24 @@
         return star;
     }
 
+    /** A non-null star also marks the repair as commented; null leaves the flag unchanged. */
     public void setStar(Integer star) {
         this.star = star;
+        if (star != null) {
+            this.isCommented = Boolean.TRUE;
+        }
     }
 
     public String getComment() {
         return comment;
     }
 
+    /** A non-empty comment also marks the repair as commented; null or "" leaves the flag unchanged. */
     public void setComment(String comment) {
         this.comment = comment;
+        if (comment != null && comment.length() > 0) {
+            this.isCommented = Boolean.TRUE;
+        }
     }
 
     public String getCommentPics() {
